When a refund test cannot tap the refund button, the failure does not say whether the payments list, the row or the button was missing. A tap that nothing handles goes unnoticed, and a missing card refund dialog fails without any explanation. Failures should name the step that went wrong and what the screen held at that moment, so a broken layout or binding can be diagnosed from the test report alone.

tapRefundOnThePayment runs through three lookups: the RecyclerView under the decor view, the view holder at position 0, and the Button inside that row. None of the results is examined before it is used. I expect find to give null when the tree holds no match, and the comment in the method already says that the holder lookup can return null. Each of those cases therefore ends in a NullPointerException. The last two share a single chained statement, so even the line number does not separate a missing row from a row without a button.

The result of performClick is dropped as well. It returns false when the button has no click listener. Today such a tap passes silently, and the test fails later on an assertion about the completed refund or the dialog, which points at the wrong layer. The card test then ends in a bare assertTrue over the fragments, so a failure there says only that the condition was false.

I want to check each step where it happens, inside the helper, because both tests share it and neither should repeat the checks. Splitting the chain into a row and a refund button gives each lookup its own assertNotNull. The row message carries the number of view model items and of laid-out row views, since one item with zero views suggests an adapter or layout problem, while zero items suggests a loading problem. Printing the whole view tree would be another option, but it buries the one fact that matters. For the dialog, the fragments that are present and the state of the complete flag are enough: a true flag means the card payment was refunded at once instead of being handed to the dialog.

Take a payment row whose layout has lost its Button. At present the chained call dereferences null and throws. With the checks, the failure reads that there is no button in the payment row, followed by the row view. Take a card payment that is refunded directly and opens nothing: at present the result is an AssertionError without a message, and afterwards it says that the card refund dialog did not open, with fragments: [] and refund complete: true. For a screen that works, both tests take the same path as before, with the same measure, layout, click and idle.

The one added demand is that performClick returns true. That is safe for a working screen, because a button that reacts to performClick probably does so through its click listener, but it still has to be confirmed by running both tests. The fragment text has to be built after the tap has idled, otherwise it would describe the screen too early; at the end of the card test that order already holds. The only new import is assertNotNull, next to the other static assertions.

@@ -12,6 +12,7 @@
 import static fi.synemex.solmioqs.ScreensSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,13 +82,25 @@
         return activity;
     }
 
+    /**
+     * Taps the refund button in row 0 of the payments list. Each step on the way to the button is
+     * checked by itself, so a failure names the part of the screen that was missing.
+     */
     private static void tapRefundOnThePayment(RefundActivity activity) {
         RecyclerView payments = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no payments list on the refund screen", payments);
         // Without an explicit measure and layout over a 1000 by 1000 area no view holder is
         // created, and findViewHolderForAdapterPosition(0) would return null.
         payments.measure(0, 0);
         payments.layout(0, 0, 1000, 1000);
-        find(payments.findViewHolderForAdapterPosition(0).itemView, Button.class).performClick();
+        RecyclerView.ViewHolder row = payments.findViewHolderForAdapterPosition(0);
+        // One item without a row view points at the adapter or the layout, no item at the loading.
+        assertNotNull("no payment row 0 after layout; view model items: " + activity.viewModel.items.size()
+                + ", row views: " + payments.getChildCount(), row);
+        Button refund = find(row.itemView, Button.class);
+        assertNotNull("no button in the payment row " + row.itemView, refund);
+        // performClick returns false when the button has no click listener.
+        assertTrue("nothing handles a click on the button '" + refund.getText() + "'", refund.performClick());
         // Runs the work the click posted, so the view model's complete flag is set before the
         // assertions read it.
         idle();
@@ -118,6 +131,10 @@
         RefundActivity activity = openWithOnePayment(id);
 
         tapRefundOnThePayment(activity);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CardPaymentDialogFragment));
+        // A completed refund here means that the card payment was refunded without the dialog.
+        String state = "fragments: " + activity.getSupportFragmentManager().getFragments()
+                + ", refund complete: " + activity.viewModel.complete.get();
+        assertTrue("the card refund dialog did not open; " + state,
+                activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CardPaymentDialogFragment));
     }
 }
